The test base reaches into Casa's private fields by reflection in two separate spots, each repeating the lookup and accessibility steps. Stopping Casa's own timer is also spelled out twice. Both should live in one place, so a renamed field or a change to how ticks are stopped is mended once.

The base class touches two private members of Casa. endCasa looks up the static `_casa` field, makes it accessible and sets it to null. The timer helper does the same lookup-and-open steps for `_timer` and reads it. On top of that, "stop Casa's own timer" is written twice: once in start(), where `timer(_casa).cancel()` keeps the real Timer from racing the test's own ticks, and again in endCasa behind a null check. None of this is wrong, but the reflection boilerplate is copied, and the intent "only tick() drives Casa" is buried in a getter call followed by a cancel.

I want one small private helper that returns an accessible Casa field by name, and one private helper that stops a given Casa's timer. The getter that only exists to be cancelled goes away, since nobody needs the Timer itself. I prefer a name-based field helper over caching the two Field objects in statics. Each lookup is cheap, and statics would add initialisation order concerns to a JUnit base class for no gain.

Behaviour must stay the same. In start(), `_casa` is whatever `Casa.get()` returns right after the activity is set up. Today a null there throws a NullPointerException and fails the test, which is a useful signal. So the new stop helper does not swallow null, and the null check stays in endCasa, where there may legitimately be no Casa yet (before the first test, or after an earlier endCasa). endCasa still cancels the timer before clearing `_casa`, in that order. Both remain `throws Exception`, so subclasses that call endCasa() keep compiling unchanged.

For example, after start() the live Casa's timer is cancelled and tick(2) runs two jobs by hand, both before and after the change. A second endCasa() in the @After after a test already called it sees `Casa.get()` as null. It skips the cancel and sets `_casa` to null again, exactly as it does now. The existing tests that end by calling endCasa() themselves are what pin this down.

@@ -75,7 +75,7 @@
     protected MainActivity start() throws Exception {
         _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         _casa = Casa.get();
-        timer(_casa).cancel();
+        stopTimer(_casa);
         setWifi(_activity, "Home");
         return _activity;
     }
@@ -137,15 +137,18 @@
 
     /** Ends the process-wide Casa, as the end of the app's process would. */
     protected static void endCasa() throws Exception {
-        if (Casa.get() != null) timer(Casa.get()).cancel();
-        Field field = Casa.class.getDeclaredField("_casa");
-        field.setAccessible(true);
-        field.set(null, null);
+        if (Casa.get() != null) stopTimer(Casa.get());
+        casaField("_casa").set(null, null);
     }
 
-    private static Timer timer(Casa casa) throws Exception {
-        Field field = Casa.class.getDeclaredField("_timer");
+    /** Stops casa's own timer, so that only tick() drives it. */
+    private static void stopTimer(Casa casa) throws Exception {
+        ((Timer) casaField("_timer").get(casa)).cancel();
+    }
+
+    private static Field casaField(String strName) throws Exception {
+        Field field = Casa.class.getDeclaredField(strName);
         field.setAccessible(true);
-        return (Timer) field.get(casa);
+        return field;
     }
 }
